When a parent category is tapped, the child grid on the right keeps showing the previous parent's children until the new ones arrive. If the new load comes back empty or times out, those stale children simply stay there, next to a different highlighted parent, and there is no way to retry. Tapping 全部 in that state searches the highlighted parent, while every other tile searches the old parent's children. The child pane should say when it is loading, when a parent has no children and when loading failed, with a tap to retry. Its 全部 tile should always search the parent the grid actually belongs to.

Today `refreshChildCategory` starts the child loader and installs a listener whose success path replaces `mChildCategoryList`, puts a 全部 bean at index 0 and either creates the adapter or notifies it. The empty and timeout callbacks are deliberately blank, and the comment above them says the grid keeps showing the previous parent's children. Nothing clears the grid when a request starts. So there is always a window, and after a failure a lasting state, in which the grid and the highlighted row in the list disagree.

The click handler in `onBindViewHolder` makes that disagreement visible. It recognises the 全部 tile by `getCatName().equals("全部")` and then reads name and url from `mParentCategoryList.get(mFlag_CategorySelected)`. `onItemClick` moves `mFlag_CategorySelected` as soon as a row is tapped, before any children arrive. Here is a concrete case. Parent 0 is A and its children X and Y are loaded, so the grid holds 全部, X and Y. The user taps parent 1, B, and that request times out. The grid still shows 全部, X and Y, and B is highlighted. Tapping X searches A's child X. Tapping 全部 builds its tag from index 1, so it searches B. There is no retry at all, short of tapping B again.

There is also a hard failure. If the success callback delivers a null list, the `if` skips the insert, and the following `setAdapter` or `notifyDataSetChanged` leads to `getItemCount` calling `size()` on null. Matching 全部 by name is also fragile: a genuine child category that happens to be called 全部 would be rerouted to the parent search.

What I want is for the grid to have an explicit state: loading, content, empty or error. Only in the content state does it show the children. In the other three it shows one full-width cell with a short message. The error cell retries the same parent when tapped. I keep everything inside the existing RecyclerView, because the layout file only gives me the list and the grid, and I do not want to depend on new layout ids. A second view type in `ChildCategoryAdapter` is enough. Its cell is a plain TextView built in code, centred, with vertical padding scaled by display density, and coloured with `R.color.miremex_grey`, which the parent adapter already uses for unselected text. To make it span the whole row, the GridLayoutManager gets a SpanSizeLookup that returns 3 outside the content state and 1 inside it. That matches `getItemViewType`, which returns the status type whenever the state is not content.

I also considered keeping the old children visible and overlaying a spinner, or caching each parent's children so a tap could show them instantly. Keeping stale tiles is exactly what causes the mismatch. Caching is a separate concern, and it would still need the empty and error presentation for first loads. Clearing to a loading cell the moment a parent is chosen is the simplest behaviour that keeps list and grid in agreement.

So `refreshChildCategory` first records the parent's url and name in two new fields, `mChildParentUrl` and `mChildParentName`, and switches the pane to loading. Only then does it call the loader and install the listener. On success, a null list goes to the empty state. A non-null list gets the same 全部 bean at index 0 as today and goes to the content state. An empty callback goes to the empty state and a timeout goes to the error state. In both cases the child list is dropped, so nothing stale can be bound.

A non-null but zero-length list still produces a grid containing only 全部, exactly as it does today. I leave that alone because searching the whole parent is still meaningful there.

Creating the adapter and layout manager moves into a small `showChildState` helper. It sets the state, creates both objects on the first call and notifies on every later call. The first call now happens on the loading transition instead of the first success. As a result the very first parent also shows a loading cell, and a first-ever failure no longer leaves the grid with no adapter at all. I set the layout manager before the adapter. I keep the three-column count.

For 全部, the handler now keys on position 0 of the content list rather than on the name. It takes the tag name and url from `mChildParentName` and `mChildParentUrl`, captured at bind time into final locals. In the content state those fields belong to the request whose children are on screen. The search therefore matches the grid even if the selection index and the grid ever drift apart. For the normal flow the values are identical to before, because `onItemClick` and `initParentCategoryView` pass the parent's `getCatUrl()` and `getCatName()` straight through. A real child named 全部 at any other position now searches itself. The field comment on `mFlag_CategorySelected`, which says the index is read again on a 全部 tap, becomes false, so I reword it to say the index only drives the highlight.

The status binding sets text by state: 加载中... for loading, 暂无分类 for empty, and 加载失败，点击重试 for error. In the error state it installs a click listener that calls `refreshChildCategory(mChildParentUrl, mChildParentName)`. In the other states it clears the listener and makes the cell non-clickable. The cell is recycled across states, so a loading cell must not keep a retry listener from an earlier error.

Taking the same example under the new lines: A's children are shown as 全部, X and Y. The user taps B, and the grid immediately becomes a single cell reading 加载中... under the highlighted B. The timeout turns that cell into 加载失败，点击重试. Tapping it fires a new request for B's url and shows 加载中... again. If B then succeeds with children P and Q, the grid shows 全部, P and Q. Tapping 全部 searches B by the url and name recorded when that request started. A null success for B shows 暂无分类 instead of crashing.

One thing remains unchanged and I am only noting it. The loader is shared and each call replaces its listener. If a slow response for an earlier parent arrives after a later tap, it is probably delivered to the newest listener, which would attribute it to the newer parent. Fixing that properly would need the loader to identify its requests, which belongs in the loader, not here.

The ChildCategoryAdapter javadoc now also mentions the status cell. The new `ChildStatusViewHolder` sits next to the existing holder. Its only job is to hold the TextView, so binding does not cast `itemView` each time. The only new import is `android.view.Gravity`. `RecyclerView.LayoutParams` and `GridLayoutManager.SpanSizeLookup` come from classes already imported.

A test should pin down a few things. Tapping a parent replaces the grid with exactly one loading item before any response. An empty or timeout callback yields one item of the status type spanning three columns, and no children from the previous parent. A click on the error cell triggers a new child request for the same parent url. Tapping the first tile in the content state produces a CatUrl tag whose name and url are the parent's. Tapping a non-first tile named 全部 produces that child's own name and url.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +52,26 @@
     private ChildCategoryAdapter mChildCategoryAdapter;
     /**
      * Index into mParentCategoryList of the highlighted parent. It starts at 0, matching the first
-     * parent whose children load by default, and is read again when the 全部 child is tapped.
+     * parent whose children load by default, and only drives the highlight in the parent list.
      */
     private int mFlag_CategorySelected;/*分类被选中 默认0*/
+
+    /* 子分类区域状态 */
+    private static final int CHILD_STATE_LOADING = 0;
+    private static final int CHILD_STATE_CONTENT = 1;
+    private static final int CHILD_STATE_EMPTY = 2;
+    private static final int CHILD_STATE_ERROR = 3;
+    /**
+     * What the grid shows: the children in mChildCategoryList, or one full-width status cell while
+     * loading, when the parent has no children, or after a failed load.
+     */
+    private int mChildState = CHILD_STATE_LOADING;
+    /**
+     * Url and name of the parent whose children are loading or shown. The 全部 entry and the retry
+     * cell both use them, so they always refer to the parent the grid belongs to.
+     */
+    private String mChildParentUrl;
+    private String mChildParentName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,41 +159,66 @@
      */
     private void refreshChildCategory(final String parentUrl,final String parentName ) {
 
+        mChildParentUrl = parentUrl;
+        mChildParentName = parentName;
+        // The previous parent's children are cleared at once, so the grid never shows them next
+        // to the newly highlighted parent.
+        showChildState(CHILD_STATE_LOADING);
+
         mGetChildCatagoryListNetData.refresh(parentUrl);
 
         mGetChildCatagoryListNetData.setOnRefreshListDataListener(new OnRefreshListDataListener() {
             @Override
             public void onRefreshListDataSuccess(Object object) {
-                mChildCategoryList = (List<CategoryBean>) object;
-                // When a list arrives, a 全部 entry built from the parent's url and name, with a
-                // bundled asset icon, is inserted at index 0 so it comes first in the grid.
-                if (mChildCategoryList != null)
-                    mChildCategoryList.add(0,new CategoryBean("", "全部", parentUrl, parentName, "file:///android_asset/icon_allcat.png"));
-                // The adapter and its three-column GridLayoutManager are set up on the first
-                // success only. Later loads just notify, which works because the adapter reads the
-                // mChildCategoryList field that was just replaced.
-                if (mChildCategoryAdapter == null) {
-                    mChildCategoryAdapter = new ChildCategoryAdapter();
-                    child_category_rv.setAdapter(mChildCategoryAdapter);
-                    child_category_rv.setLayoutManager(new GridLayoutManager(SearchCategoryActivity.this, 3));
-                } else {
-                    mChildCategoryAdapter.notifyDataSetChanged();
+                List<CategoryBean> childList = (List<CategoryBean>) object;
+                if (childList == null) {
+                    mChildCategoryList = null;
+                    showChildState(CHILD_STATE_EMPTY);
+                    return;
                 }
-
-            }
-
-            // Empty and timeout results leave the grid as it was, still showing the previous
-            // parent's children.
+                // A 全部 entry built from the parent's url and name, with a bundled asset icon, is
+                // inserted at index 0 so it comes first in the grid.
+                childList.add(0,new CategoryBean("", "全部", parentUrl, parentName, "file:///android_asset/icon_allcat.png"));
+                mChildCategoryList = childList;
+                showChildState(CHILD_STATE_CONTENT);
+            }
+
             @Override
             public void onRefreshListDataEmpty() {
-
+                mChildCategoryList = null;
+                showChildState(CHILD_STATE_EMPTY);
             }
 
             @Override
             public void onRefreshListDataTimeOut() {
-
+                mChildCategoryList = null;
+                showChildState(CHILD_STATE_ERROR);
             }
         });
+    }
+
+    /**
+     * Switches the child pane to the given state. The adapter and its three-column
+     * GridLayoutManager are set up on the first call; later calls just notify, since the adapter
+     * reads mChildState and mChildCategoryList directly.
+     */
+    private void showChildState(int state) {
+        mChildState = state;
+        if (mChildCategoryAdapter == null) {
+            mChildCategoryAdapter = new ChildCategoryAdapter();
+            GridLayoutManager layoutManager = new GridLayoutManager(SearchCategoryActivity.this, 3);
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The status cell fills the whole row; children take one column each.
+                    return mChildState == CHILD_STATE_CONTENT ? 1 : 3;
+                }
+            });
+            child_category_rv.setLayoutManager(layoutManager);
+            child_category_rv.setAdapter(mChildCategoryAdapter);
+        } else {
+            mChildCategoryAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -225,22 +268,43 @@
     }
 
     /**
-     * Binds mChildCategoryList into the grid. An item click builds a CatUrl-type search tag from
-     * the child's url and name.
+     * Binds mChildCategoryList into the grid, or a single status cell when mChildState is not
+     * content. An item click builds a CatUrl-type search tag from the child's url and name; a
+     * click on the failed-load cell retries the same parent.
      */
     private class ChildCategoryAdapter extends RecyclerView.Adapter {
 
+        private static final int VIEW_TYPE_CHILD = 0;
+        private static final int VIEW_TYPE_STATUS = 1;
+
         LayoutInflater mInflater = LayoutInflater.from(SearchCategoryActivity.this);
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                TextView statusTv = new TextView(SearchCategoryActivity.this);
+                statusTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                statusTv.setPadding(0, padding, 0, padding);
+                statusTv.setGravity(Gravity.CENTER);
+                statusTv.setTextColor(getResources().getColor(R.color.miremex_grey));
+                return new ChildStatusViewHolder(statusTv);
+            }
             View convertView = mInflater.inflate(R.layout.item_child_category_searchcategory, parent, false);
             return new ChildCategoryViewHolder(convertView);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof ChildStatusViewHolder) {
+                bindStatus((ChildStatusViewHolder) holder);
+                return;
+            }
             final CategoryBean categoryBean = mChildCategoryList.get(position);
+            // Index 0 always holds the 全部 entry of the parent these children belong to.
+            final boolean isAllEntry = position == 0;
+            final String shownParentUrl = mChildParentUrl;
+            final String shownParentName = mChildParentName;
             final ChildCategoryViewHolder childCategoryViewHolder = (ChildCategoryViewHolder) holder;
             childCategoryViewHolder.name_tv.setText(categoryBean.getCatName());
 
@@ -250,12 +314,11 @@
                 @Override
                 public void onClick(View v) {
                     HotTagGroupBean hotTagGroupBean = new HotTagGroupBean(HotTagGroupBean.TagType.CatUrl.name(), categoryBean.getCatUrl(), categoryBean.getCatName());
-                    // The 全部 entry is recognised by its name and searches the selected parent
-                    // instead, taking the tag name and url from mParentCategoryList at
-                    // mFlag_CategorySelected.
-                    if (categoryBean.getCatName().equals("全部")) {
-                        hotTagGroupBean.setStrTagName(mParentCategoryList.get(mFlag_CategorySelected).getCatName());
-                        hotTagGroupBean.setStrTagUrl(mParentCategoryList.get(mFlag_CategorySelected).getCatUrl());
+                    // The 全部 entry is recognised by its position and searches the parent whose
+                    // children are shown, so it always matches the grid.
+                    if (isAllEntry) {
+                        hotTagGroupBean.setStrTagName(shownParentName);
+                        hotTagGroupBean.setStrTagUrl(shownParentUrl);
                     }
                     UIHelper.showSearchResultV2(SearchCategoryActivity.this,hotTagGroupBean);
                 }
@@ -264,7 +327,28 @@
 
         @Override
         public int getItemCount() {
-            return mChildCategoryList.size();
+            return mChildState == CHILD_STATE_CONTENT ? mChildCategoryList.size() : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mChildState == CHILD_STATE_CONTENT ? VIEW_TYPE_CHILD : VIEW_TYPE_STATUS;
+        }
+
+        private void bindStatus(ChildStatusViewHolder holder) {
+            if (mChildState == CHILD_STATE_ERROR) {
+                holder.status_tv.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refreshChildCategory(mChildParentUrl, mChildParentName);
+                    }
+                });
+            } else {
+                holder.status_tv.setText(mChildState == CHILD_STATE_EMPTY ? "暂无分类" : "加载中...");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -283,4 +367,17 @@
         }
     }
 
+    /**
+     * Holds the full-width loading, empty or failed-load message shown instead of the children.
+     */
+    class ChildStatusViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView status_tv;
+
+        public ChildStatusViewHolder(TextView itemView) {
+            super(itemView);
+            status_tv = itemView;
+        }
+    }
+
 }
